Confirming a scheduled order reads the whole 200 response into a single String before handing it to Gson. Every confirmation holds the full body in memory twice, once as raw bytes and once as decoded text, just to parse it once. The reply should be parsed straight from the response as it arrives. The logs, toasts and error handling must stay exactly as they are now.

When the answer code is exactly 200, `onResponse` calls `Objects.requireNonNull(response.body()).string()` and passes the resulting String to `util.gson.fromJson`. In OkHttp, `string()` buffers the entire body as bytes, decodes all of it into one String, and only then does Gson begin tokenizing. The decoded text is never used again after parsing. This is the one path that does real work on every confirmed order, so the copy is pure overhead.

I want Gson to read from `body.charStream()` using its `fromJson(Reader, Class)` overload. OkHttp builds that reader with the same charset rules as `string()`: the Content-Type charset, a BOM if one is present, and UTF-8 otherwise. Gson's Reader overload also checks that the document is fully consumed, as the String overload does. Parsing therefore accepts and rejects the same inputs, and the body is decoded in small chunks instead of being held twice. I considered keeping `string()` and only tidying around it, but the full copy is the cost. I also considered adding a guard on the log line, but that is not where the cost lies. The `ResponseBody` is now fetched once into a local before the `try` so that the parse and the `finally` close work on the same object. That needs an `okhttp3.ResponseBody` import.

Edge cases stay where they are. A null body still makes `Objects.requireNonNull(body)` throw inside the `try`, where the catch logs it. The `finally` then throws the same NullPointerException out of `onResponse`, as the current code does. An empty body makes Gson return null from both overloads, so `toString()` on the result throws, the catch logs it and no success toast appears. Malformed JSON surfaces as a Gson exception from the reader path instead of the string path, and the same `catch (Exception e)` logs it. Closing the body in `finally` also closes the reader, so nothing stays open. The non-200 branches and the trailing `response.close()` for codes other than 200 are untouched. The comment there about the 200 path closing its body in `finally` remains true.

For a 200 whose body is `{}`, the current lines produce the String "{}" and parse it into an empty `GetirFootOrdersVerifyScheduledRes`. The new lines parse the same two characters from the reader into the same object, log it and show "Programlı Sipariş Olarak Işaretlendi". For a 200 whose body is a large JSON document, the current lines keep both the buffered bytes and the complete String alive until parsing ends. The new lines keep only Gson's read buffer and the parsed object.

A test should feed a mocked 200 response through the callback with a valid body, an empty body and a malformed body. It should assert that the same log text and toast behaviour result in each case, and that the body is closed exactly once afterwards.

@@ -16,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class VerifyScheduledOrderCallback implements Callback {
 
@@ -37,11 +38,13 @@
 
         if (response.isSuccessful()){
             if (response.code() == 200) {
+                ResponseBody body = response.body();
                 try {
 
-                    // A parse failure is caught below, which skips the success toast, but the
-                    // observers still get OK for the 200.
-                    getirFootOrdersVerifyScheduledRes = util.gson.fromJson(Objects.requireNonNull(response.body()).string(), GetirFootOrdersVerifyScheduledRes.class);
+                    // The body is streamed straight into the parser instead of being copied into
+                    // one String first. A parse failure is caught below, which skips the success
+                    // toast, but the observers still get OK for the 200.
+                    getirFootOrdersVerifyScheduledRes = util.gson.fromJson(Objects.requireNonNull(body).charStream(), GetirFootOrdersVerifyScheduledRes.class);
 
                     GetirUtil.log.info("verifyScheduledOrder Response ->" + getirFootOrdersVerifyScheduledRes.toString());
 
@@ -51,7 +54,7 @@
                 } catch (Exception e) {
                     GetirUtil.log.info("Error -> verifyScheduledOrder() -> " + e.toString());
                 } finally {
-                    Objects.requireNonNull(response.body()).close();
+                    Objects.requireNonNull(body).close();
                 }
             }
             else if (util.activity != null)
